When the user is on a route step that has no turn-by-turn card of its own, the overlay ignores the update unless the step lies after the last card. Cards already passed then stay in front until a later step happens to match. On such a step, passed cards should go and the next card ahead should come first; before the first card, all cards should show. A negative step is not a step at all: it should neither move the pages nor set a distance, and setting a distance should then report false.

The job of setCurrentItemHideOldItems is to make the first page the card the user needs now. It asks findPair for a pair whose main or turn position equals the route step, and stores that pair's index in mFirstShownPair. This works as long as every step reported is a step that some pair holds.

When no pair holds the step, the present code has one fallback. It takes the last pair and, if the step is greater than both of its positions, uses the size of the list, which leaves only the arrival card. Any other unmatched step leaves pairIndex at -1, so nothing is stored and nothing is redrawn. The comment above the method says as much: an unknown step changes nothing.

That lumps two different things together. A step between two pairs is not really unknown, because the positions on either side say exactly where it falls. The code already reasons this way about the end of the list, where passing both maneuvers of the last pair means its card is finished. The same holds for any earlier pair, but nobody asks the question there.

Take three pairs with positions 0 and 1, 3 and 4, 6 and 7, with the first page on the first pair, and a route step of 2. Today findPair gives -1, the check against the last pair fails because 2 is not greater than 6, and the method does nothing. The card for steps 0 and 1 stays in front although both lie behind the user, and getCount still gives 4. Under the new rule the first pair is the last one passed, so mFirstShownPair becomes 1, the card for steps 3 and 4 leads, and getCount gives 3.

Going back has the same gap. If the first page is the third pair and the step becomes 2, today the third pair stays first and the card for steps 3 and 4 remains hidden, although it is ahead again. A matched earlier step already brings cards back, since mFirstShownPair is simply set to the index found, so an unmatched one should too. A step that comes before every pair then yields index 0, and all the cards are shown.

The search for the first pair ahead could run from the front and stop at the first pair not yet passed. I prefer to run it from the end, stop at the last pair that is passed, and return the index after it. For pairs in route order the two agree. For a list that is not in order, only the backward search keeps today's result at the end: when the last pair is passed, it immediately gives the size of the list, exactly as the present special case does. That case therefore becomes part of the general rule instead of a second branch beside it.

The test for a passed pair stays the one the code uses now: the step must be strictly greater than both positions. Strictness matters for a step that lies between the two maneuvers of one pair. With positions 2 and 4 and a step of 3, the pair is not passed, because its turn is still to come, so its card is kept in front if the pairs before it are passed. Being greater than only one position must not be enough.

The exact match has to stay first. If two neighbouring pairs share a step, findPair takes the earlier one today, and that choice should not move. The positional search only runs when findPair has found nothing, so a step of 3 or 4 in the example still puts the second pair in front, and a step of 8 still leaves just the arrival card with a count of 1.

Negative steps need separate care, for two reasons. First, findPair compares positions with plain equality and has no lower bound, so a step of -1 matches any pair that reports -1 for one of its positions. A pair without a turn probably does something like that, though the model class still has to be checked for it. If it does, a call with -1 today can jump ahead to that pair and hide the cards before it. Second, the new fallback would read a negative step as one that comes before every pair and bring all the cards back. Neither is right, since the parameter is documented as the index of a maneuver.

So I refuse a negative step at both levels. In findPair it gives -1 straight away, which also covers setCurrentItemDistance, because that method looks its pair up the same way. In setCurrentItemHideOldItems the method returns before the fallback can interpret it, leaving the pages where they are. The visible difference for setCurrentItemDistance is confined to a negative step that used to match: the distance no longer lands on an unrelated pair and the result is false rather than true.

I considered letting setCurrentItemDistance use the positional search as well, so that the leading card would get a distance while the user is on a step without a card. That would be wrong: the distance belongs to the reported step, and putting it on the next pair would show a figure that is not the distance to that maneuver. The overlay pager keeps the boolean this method returns, and for an unmatched step it should go on getting false. The comment should say so, because the first page and the pair holding the step can now differ.

An empty list deserves a look, since the fallback would return 0 for it and trigger a pointless rebuild. Today that call does nothing, so I keep it that way with the same early return. In all other accepted cases the method notifies, even when the index does not change, just as it does now for a matched step. That means an unmatched step can rebuild pages that end up the same, which is harmless and keeps the rule simple.

Several comments have to move with the behaviour. The class comment promises that the first page is the current step, which is not true while the user is on a step without a card. The one on mFirstShownPair speaks only of a pair, yet the value can already equal the number of pairs when the arrival card leads. The method comment must drop its claim about unknown steps and spell out what happens before, between and after the pairs.

A test should use the three pairs above and check the count after steps 2, 5 and 8, which should be 3, 2 and 1, and then after going back from 7 to 2, which should be 3 again. It should also pin that a list whose first pair starts at a later step shows every card for step 0, that -1 changes neither the count nor any distance even when a pair holds -1 as a position, and that setting a distance for step 2 returns false. How the overlay picks its selected page when the count changes is its own business, but it is worth checking by hand with a route that has such a gap.

@@ -16,7 +16,8 @@
  * The turn-by-turn overlay's pages: one card a maneuver pair, then the arrival card, each with
  * chevrons to the previous and the next card. The cards are drawn as the overview list draws its
  * rows ({@link ManeuverPairRecyclerViewAdapter}). Steps the user has passed can be dropped, so the
- * first page is the current step.
+ * first page is the current step. Not every step of a route has a card; while the user is on one
+ * that has none, the first page is the next card ahead.
  */
 public class ManeuverPairPagerAdapter extends PagerAdapter {
 
@@ -34,7 +35,8 @@
     private List<ManeuverPair> mManeuverPairs;
     private ManeuverPairRecyclerViewAdapter mCardBinder;
     /**
-     * Index, in the maneuver pairs, of the pair on the first page.
+     * Index, in the maneuver pairs, of the pair on the first page. It is the number of pairs when
+     * all of them are passed and the arrival card is the first page.
      */
     private int mFirstShownPair = 0;
 
@@ -59,27 +61,38 @@
 
     /**
      * Drops the pages before the pair of the given route step, so that pair is the first page.
-     * A step after the last pair leaves only the arrival card; an unknown step changes nothing.
-     *
-     * @param routeStep the index of the route's maneuver the user is on
+     * <p>
+     * A step that no pair holds is placed by its position on the route:
+     * <ul>
+     * <li>before the first pair, every pair is shown;</li>
+     * <li>between two pairs, the later one is the first page;</li>
+     * <li>between the two maneuvers of one pair, that pair is the first page;</li>
+     * <li>after the last pair, only the arrival card is left.</li>
+     * </ul>
+     * A negative step is not a step of the route and changes nothing.
+     *
+     * @param routeStep the index of the route's maneuver the user is on, from 0
      */
     public void setCurrentItemHideOldItems(int routeStep) {
+        if (routeStep < 0 || mManeuverPairs.isEmpty()) {
+            return;
+        }
         int pairIndex = findPair(routeStep);
-        if (pairIndex < 0 && !mManeuverPairs.isEmpty()) {
-            ManeuverPair last = mManeuverPairs.get(mManeuverPairs.size() - 1);
-            if (routeStep > last.getMainPos() && routeStep > last.getTurnPos()) {
-                pairIndex = mManeuverPairs.size();
-            }
-        }
-        if (pairIndex >= 0) {
-            mFirstShownPair = pairIndex;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets the distance left on the pair of the given route step.
-     *
+        if (pairIndex < 0) {
+            // The step has no card of its own, but the cards behind it are still passed.
+            pairIndex = findFirstPairAhead(routeStep);
+        }
+        mFirstShownPair = pairIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the distance left on the pair of the given route step. Only the pair that holds the step
+     * gets the distance: for a step that no pair holds, or a negative one, nothing is set, even
+     * though the card of a later pair may be the first page.
+     *
+     * @param routeStep the index of the route's maneuver the distance belongs to, from 0
+     * @param distance  the distance left on that step's pair
      * @return whether a pair holds that step (its card then needs to be drawn again)
      */
     public boolean setCurrentItemDistance(int routeStep, double distance) {
@@ -90,7 +103,16 @@
         return pairIndex >= 0;
     }
 
+    /**
+     * Finds the pair that holds the given route step, as its main maneuver or as its turn.
+     *
+     * @return the index of the first such pair, or -1 if there is none or the step is negative
+     */
     private int findPair(int routeStep) {
+        if (routeStep < 0) {
+            // Not a step of the route, so it must not match a pair's negative position either.
+            return -1;
+        }
         for (int i = 0; i < mManeuverPairs.size(); i++) {
             ManeuverPair pair = mManeuverPairs.get(i);
             if (pair.getMainPos() == routeStep || pair.getTurnPos() == routeStep) {
@@ -98,6 +120,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds where the pairs ahead of the given route step start, for a step that no pair holds.
+     * Looks from the last pair back, so everything up to the last passed pair counts as passed.
+     *
+     * @return the index after the last passed pair: 0 if no pair is passed, the number of pairs if
+     * the last one is
+     */
+    private int findFirstPairAhead(int routeStep) {
+        for (int i = mManeuverPairs.size() - 1; i >= 0; i--) {
+            if (isPassed(mManeuverPairs.get(i), routeStep)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether both maneuvers of the pair come before the given route step.
+     */
+    private static boolean isPassed(ManeuverPair pair, int routeStep) {
+        return routeStep > pair.getMainPos() && routeStep > pair.getTurnPos();
     }
 
     @Override
